The countdown over the cached splash image ignores the Activity lifecycle. If the user leaves the app during it, the timer keeps running, and when it ends it opens the next screen from the background. The user then never sees the rest of the splash. The skip button, a tap on the image and the countdown's own end also open the next screen without the once-only jump guard that the ad and timeout paths use. The countdown should stop while the screen is hidden and resume with the time that was left. Every way out of the splash should open the next screen only once.

Today the cached splash countdown is a plain CountDownTimer. showCachedSplash builds it from the cached duration, for example 5 seconds giving 5000 ms with a tick every 1000 ms, and startCountdownOrSkip simply calls start() on it. Nothing in onResume touches the timer, and there is no onPause at all. Once started, it runs to the end whatever the user does, and its onFinish calls launchFromLink directly.

That causes two problems. The first is timing. Take a duration of 5 where the user presses home after about 2 seconds. The timer keeps counting, and roughly 3 seconds later onFinish starts the UMLink handling. That ends in startNextActivity, which starts the guide or main screen and finishes the splash while the app is not visible. The user never sees the remaining three seconds. The second problem is that the countdown's onFinish, the skip button and the image tap all call launchFromLink rather than skipSplash. They bypass the jumped flag and the finishing check that the ad-close, timeout and ad-failure paths rely on. skipSplash is documented as the single entry point for the jump, but in practice three callers skip it.

I want the countdown to behave like the ad flow already does. The ad flow notices when it is not in the foreground and defers the jump to onResume through adClosed. For the countdown, the natural equivalent is to stop the timer in onPause, remember how much time was left, and continue from there in onResume. A CountDownTimer cannot be paused. After cancel() it can only be restarted from its original length. So on resume I build a fresh timer for the remaining milliseconds. To do that without duplicating the tick and finish logic, the timer construction moves out of showCachedSplash into a small factory, buildCountdown, that takes the length. showCachedSplash then stores the full duration in countdownRemainingMs and asks the factory for the first timer.

Measuring the remaining time from the last onTick would be up to a second off, and the restarted countdown would briefly show a number it had already passed. Instead, when the countdown starts I record a deadline from SystemClock.elapsedRealtime() plus the remaining time. onPause then computes the remaining time as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic, so clock changes cannot distort it, and it needs only one new import from the platform.

The lifecycle check needs care. The ad path uses getLifecycle().getCurrentState().isAtLeast(RESUMED), but inside onResume itself the androidx lifecycle has probably not moved to RESUMED yet. A start triggered from onResume would then wrongly count as being in the background. So I keep a plain inForeground flag, set right after super.onResume() and cleared in onPause, and the countdown logic reads that flag alone.

Starting the countdown goes through a new startCountdown. It marks the countdown active. If the screen is not in the foreground, it only marks it paused and returns, leaving the real start to onResume. Otherwise it sets the deadline and starts the timer. This matters right at launch. init usually runs from onCreate when the privacy flag is set. If the ad switches are off, startCountdownOrSkip is called before the Activity is ever resumed. Today the timer starts immediately. With the new lines it waits and starts in the first onResume, a few milliseconds later, so the visible length of the splash is the same. When init runs from the privacy dialog instead, the Activity is already resumed and the countdown starts at once. The same logic covers an ad failure arriving while the user is away. onNoAd then starts a countdown that stays pending until the user comes back, instead of running out unseen.

onResume gets a second block after the existing adClosed handling. If a countdown is pending and the jump has not already happened, it clears the pending mark. If time is left, it rebuilds the timer for countdownRemainingMs and starts it through startCountdown. If nothing is left, it marks the countdown inactive and calls skipSplash. The order matters. When adClosed triggers the jump first, jumped is set and the countdown block does nothing. onPause acts only on an active countdown that is not already pending and has a timer. It cancels the timer, stores the remainder and marks it paused.

Stopping the countdown for good is now a separate step from pausing it. I add stopCountdown, which clears both the active and paused marks and cancels the timer. The skip button, the image tap and the ad's onLoad all use it. onLoad needs it most: without clearing the marks, a countdown paused before the ad loaded would come back in the next onResume and run underneath the ad, which is exactly what the existing comment there says must not happen. The comment is extended to say the countdown cannot come back in onResume either.

The skip button, the image tap and the countdown's onFinish now call skipSplash instead of launchFromLink. The skip and tap still act only when countDownTimer is non-null, as their comments say, and the tap still records the action as adUrl before jumping. What changes is that a jump that already happened through another path, or a finishing Activity, now stops them, the same as every other path. skipSplash still ends in launchFromLink, so the UMLink handling and the Intent extras are unchanged.

startCountdownOrSkip keeps its shape. It still sets skipRequested and still jumps through skipSplash when there is no timer. When a timer exists, it now starts it only if the countdown is not already active or pending, so a second call cannot restart a running countdown from the top. Its comment changes because onFinish now calls skipSplash. The field comment on countDownTimer also changes: showCachedSplash is no longer the only place that creates a timer, since onResume rebuilds it.

I leave onDestroy alone. It already cancels and nulls the timer, and once the Activity is destroyed the new flags no longer matter. The timeout runnable also stays as it is. It already checks skipRequested, which startCountdownOrSkip still sets, so a late timeout will not start a second countdown.

A second worked case is the round trip. With a duration of 5, the countdown starts at time T. The user leaves at T+2000, so onPause stores 3000. The user returns ten seconds later. Under the current lines the next screen would already have opened at T+5000 while the app was hidden. Under the new lines onResume builds a 3000 ms timer. Its first tick shows 3 (2999/1000 + 1), and it jumps three seconds after the return. If onPause happens right at the deadline, the remainder clamps to 0 and onResume jumps immediately instead of creating an empty timer.

A test should pin down several behaviours. Pausing during the countdown must prevent onFinish from firing while paused. Resuming must show and run only the remaining seconds. An ad loaded while the countdown is paused must stop it from restarting after resume. A countdown requested before the first onResume must start on that resume and not earlier. Finally, pressing skip right after the ad's onClose has already navigated must start the next screen only once.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,11 +110,35 @@
     @BindView(R.id.iv_splash)
     public ImageView mSplash;
     /**
-     * Created only by showCachedSplash, and only when a cached splash is in its time window with a
-     * countdown duration above zero. It is not started there but in startCountdownOrSkip. While it
-     * stays null, startCountdownOrSkip jumps at once instead.
+     * First created by showCachedSplash, and only when a cached splash is in its time window with a
+     * countdown duration above zero. It is not started there but through startCountdownOrSkip, and
+     * onResume rebuilds it with the time that was left when onPause stopped it. While it stays
+     * null, startCountdownOrSkip jumps at once instead.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run: the full duration until it first starts, then
+     * what was left when onPause stopped it.
+     */
+    private long countdownRemainingMs = 0L;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero; onPause derives
+     * countdownRemainingMs from it.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True from the request to start the countdown until it finishes or is stopped for a jump or
+     * an ad.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while an active countdown waits for the Activity to return to the foreground.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Tracks onResume and onPause, so the countdown only runs while the screen is visible.
+     */
+    private boolean inForeground = false;
     private SplashAd splashAd; // 闪屏广告实例
     /**
      * Filled by onInstall when install parameters arrive, then copied into the "install_params"
@@ -223,10 +248,34 @@
     public void onResume() {
         // skipSplash checks jumped, so resuming again after the jump does nothing.
         super.onResume();
+        inForeground = true;
         // 广告在后台关闭时，回到前台再跳转
         if (adClosed) {
             Log.i("QuameNiaAd", "onResume检测到广告已关闭，执行延迟跳转");
             skipSplash();
+        }
+        // 倒计时在后台挂起时，回到前台从剩余时间继续
+        if (countdownPaused && !jumped) {
+            countdownPaused = false;
+            if (countdownRemainingMs > 0L) {
+                countDownTimer = buildCountdown(countdownRemainingMs);
+                startCountdown();
+            } else {
+                countdownActive = false;
+                skipSplash();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 页面离开前台时暂停倒计时，避免在后台跳转
+        if (countdownActive && !countdownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRemainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
         }
     }
 
@@ -425,10 +474,8 @@
                         splashAd.show(mAdContainer);
 
                         // The cached splash countdown is stopped so it cannot navigate while the
-                        // ad is on screen; onClose takes over the jump.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // ad is on screen, nor come back in onResume; onClose takes over the jump.
+                        stopCountdown();
                     } else {
                         Log.w("QuameNiaAd", "广告对象或容器为空，跳过展示");
                         startCountdownOrSkip();
@@ -648,16 +695,67 @@
 
     /**
      * When a countdown exists, starting it keeps the cached splash visible for its full duration,
-     * and its onFinish calls launchFromLink. Without a countdown, the jump goes through skipSplash
-     * and its guards.
+     * not counting time spent in the background, and its onFinish calls skipSplash. Without a
+     * countdown, the jump goes through skipSplash and its guards.
      */
     private void startCountdownOrSkip() {
         skipRequested = true;
         if (countDownTimer != null) {
-            countDownTimer.start();
+            // A countdown that is already running or waiting for onResume is left alone.
+            if (!countdownActive) {
+                startCountdown();
+            }
         } else {
             skipSplash();
         }
+    }
+
+    /**
+     * Runs the countdown from countdownRemainingMs when the Activity is in the foreground;
+     * otherwise it is left pending for onResume.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        if (!inForeground) {
+            // 页面不在前台时先挂起，待onResume再开始计时
+            countdownPaused = true;
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, for a tap, a skip or an ad taking over the screen, so that
+     * onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds the cached splash countdown for the given length with one tick per 1000 ms.
+     */
+    private CountDownTimer buildCountdown(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 rounds the remaining time up, so about 4999 ms left shows
+                // "5" rather than "4"; onFinish then writes "0".
+                mCountdownView.setText(String.valueOf((millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                mCountdownView.setText("0");
+                skipSplash();
+            }
+        };
     }
 
 
@@ -742,11 +840,11 @@
                         @Override
                         public void onClick(View v) {
                             if (countDownTimer != null) {
-                                countDownTimer.cancel();
+                                stopCountdown();
                                 // 直接保存跳转信息
                                 adUrl = splashScreen.getAction();
                                 // 然后跳转下一页
-                                launchFromLink();
+                                skipSplash();
                             }
                         }
                     });
@@ -760,8 +858,8 @@
                         @Override
                         public void onClick(View v) {
                             if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                launchFromLink();
+                                stopCountdown();
+                                skipSplash();
                             }
                         }
                     });
@@ -769,22 +867,9 @@
                 }
                 if (splashScreen.getCountdown().getDuration() > 0) {
                     // Example: a duration of 5 gives 5000 ms with one tick per 1000 ms.
-                    long countdownMillis = splashScreen.getCountdown().getDuration() * 1000L;
+                    countdownRemainingMs = splashScreen.getCountdown().getDuration() * 1000L;
                     // 倒计时结束后自动跳转
-                    countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Adding 1 rounds the remaining time up, so about 4999 ms left shows
-                            // "5" rather than "4"; onFinish then writes "0".
-                            mCountdownView.setText(String.valueOf((millisUntilFinished / 1000 + 1)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountdownView.setText("0");
-                            launchFromLink();
-                        }
-                    };
+                    countDownTimer = buildCountdown(countdownRemainingMs);
                 }
             }
         }
